A rating question knows its position and whether it carries a response, but the model only helps with one question at a time. Anyone handling a session's whole set of questions has to work out the rest alone. Let the model put a set of questions in asking order (equal positions settled by id), swap the response of one question within a set, list the questions still open in asking order, and count the answered ones. A question counts as answered once a response is attached. Lists passed in must stay untouched, and present behaviour must not change.

The model describes a single question: it has an `order`, an `id` and an optional response, and its one static helper here, `copyWithResponse`, returns a new instance with the response attached or replaced. That is fine for one question. A session is rated through several questions, though, and nothing here works on a group of them. The position is stored as a plain int with no rule that says how two questions compare, and a missing response is simply a null that each caller has to interpret.

The gap shows as soon as a response comes in. Because the object is immutable, `copyWithResponse` cannot update a question that already sits in a list; the caller gets a separate instance and must put it in the right slot itself. I know that the session rating view model pairs a response with a question by comparing `agendaSessionRatingId` with the question's `id`, and that a use case calls `copyWithResponse` as well. So the id is the natural key for finding the question to replace.

I want the rules to live next to the data they depend on. The alternative is a separate helper class, but the static style of `copyWithResponse` already shows where such operations go, and a second home would split one small subject in two. A wrapper type for a session's questions is the other option; it would force callers to change what they pass around, whereas static methods that take and return a plain list can be adopted one call at a time.

For the order I define one comparator, `BY_POSITION`, rather than making the class `Comparable`. Equality covers all seven fields, so two copies of the same question with different responses are unequal, yet they have the same position and id and would compare as zero. As a natural order that would disagree with `equals` and surprise anyone who puts questions in a sorted set. A named comparator makes it clear that this is only the asking order.

The comparator looks at `order` first and falls back to `id`. Without the fallback, two questions with the same position would keep whatever sequence the source happened to deliver, so the asking order could vary between loads. I use `Integer.compare` and not a subtraction: with positions 2000000000 and -2000000000 the difference overflows to -294967296 and would sort the larger one first, while `Integer.compare` gives a positive result as it should.

`sortedByPosition` copies into a new `ArrayList` before sorting. Sorting in place would reorder a list that a screen may already be showing, and would throw for an unmodifiable one. `Collections.sort` is stable, so two entries that match in both position and id stay in their given sequence. I prefer an anonymous comparator and `Collections.sort` to the newer default methods on the collection interfaces, since this code probably runs on older Android versions too.

`replaceResponse` walks the list, keeps each question whose id differs, and puts the result of `copyWithResponse` in the slot of the one that matches. The sequence of the input is kept, because replacing a response should not move a question. An id that matches nothing yields a new list with the same elements. The existing comment says a response may be null, and I carry that through: passing null makes the question open again.

Answered means that `response` is not null, and `isAnswered` says so in one place. The response has contents of its own, and I know the closed question view builds one from the ids selected so far, so it can probably be empty. Judging contents would need a rule per question type, which belongs with those types or the views. I therefore keep to attachment and state that in the comment, so nobody reads more into the count than it promises.

Take three questions given in this sequence: id 13 at position 2 without a response, id 11 at position 2 with one, and id 12 at position 1 without one. Today a caller can copy question 12 with a new response, but the list still holds the old instance and nothing supplies a sequence or a count. With the new methods, `sortedByPosition` gives 12, 11, 13, `unanswered` gives 12, 13, and `answeredCount` gives 1.

If a response for id 12 then goes through `replaceResponse`, the returned list is still 13, 11, 12, with a new instance in the last slot. `answeredCount` on it gives 2 and `unanswered` gives only 13, while the same calls on the original list still give 1 and 12, 13. An empty list yields empty lists and a count of 0, so an empty `unanswered` result alone doesn't tell a finished session from one with no questions.

Existing calls are unaffected: the constructor, `copyWithResponse` and the instance fields stay as they are, and the comparator is static, so it takes no part in equality or the printed text. The header comment needs a few more words, as the class now covers sets of questions too. A test should pin the id tie-break, that input lists are unchanged after every call, that an unknown id changes no element, that a null response reopens a question, and the counts from the example above.

@@ -2,15 +2,29 @@
  * Models one rating question of an agenda session: its kind, title, position, the answers it
  * offers and an optional response. Instances are immutable. copyWithResponse attaches or replaces
  * a response by building a new instance that keeps every other field. Equality and hashing cover
- * all seven fields.
+ * all seven fields. The static list helpers work on the questions of a session together: they put
+ * them in asking order, replace the response of one of them, and tell which are still unanswered.
+ * They always return new lists and never modify the list they are given.
  */
 package app.agenda.rating;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AgendaSessionRatingDomainModel {
+    // Asking order: by position, and by id where two questions share a position
+    public static final Comparator<AgendaSessionRatingDomainModel> BY_POSITION = new Comparator<AgendaSessionRatingDomainModel>() {
+        @Override
+        public int compare(AgendaSessionRatingDomainModel first, AgendaSessionRatingDomainModel second) {
+            int byOrder = Integer.compare(first.order, second.order);
+            return byOrder != 0 ? byOrder : Integer.compare(first.id, second.id);
+        }
+    };
+
     public final List answers;
     public final int componentId;
     public final int id;
@@ -18,6 +32,13 @@
     public final AgendaSessionRatingResponseDomainModel response;
     public final String title;
     public final AgendaSessionRatingType type;
+
+    // The questions in asking order
+    public static List<AgendaSessionRatingDomainModel> sortedByPosition(List<AgendaSessionRatingDomainModel> ratings) {
+        List<AgendaSessionRatingDomainModel> sorted = new ArrayList<>(ratings);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
 
     // Copy of the model with the response replaced
     public static AgendaSessionRatingDomainModel copyWithResponse(AgendaSessionRatingDomainModel model, AgendaSessionRatingResponseDomainModel response) {
@@ -30,6 +51,39 @@
         // The answers list reference is passed through, not copied, so the copy and the original
         // share the same list. response may be null.
         return new AgendaSessionRatingDomainModel(id, componentId, type, order, title, answers, response);
+    }
+
+    // The questions in their given sequence, with the response of the one with ratingId replaced.
+    // A null response makes that question unanswered again; an unknown id changes no question.
+    public static List<AgendaSessionRatingDomainModel> replaceResponse(List<AgendaSessionRatingDomainModel> ratings, int ratingId, AgendaSessionRatingResponseDomainModel response) {
+        List<AgendaSessionRatingDomainModel> result = new ArrayList<>(ratings.size());
+        for (AgendaSessionRatingDomainModel rating : ratings) {
+            result.add(rating.id == ratingId ? copyWithResponse(rating, response) : rating);
+        }
+        return result;
+    }
+
+    // The questions that still lack a response, in asking order
+    public static List<AgendaSessionRatingDomainModel> unanswered(List<AgendaSessionRatingDomainModel> ratings) {
+        List<AgendaSessionRatingDomainModel> open = new ArrayList<>();
+        for (AgendaSessionRatingDomainModel rating : ratings) {
+            if (!rating.isAnswered()) {
+                open.add(rating);
+            }
+        }
+        Collections.sort(open, BY_POSITION);
+        return open;
+    }
+
+    // Number of questions that have a response
+    public static int answeredCount(List<AgendaSessionRatingDomainModel> ratings) {
+        int count = 0;
+        for (AgendaSessionRatingDomainModel rating : ratings) {
+            if (rating.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +142,11 @@
         return "AgendaSessionRatingDomainModel(id=" + this.id + ", componentId=" + this.componentId + ", type=" + this.type + ", order=" + this.order + ", title=" + this.title + ", answers=" + this.answers + ", response=" + this.response + ')';
     }
 
+    // True once a response is attached; what the response contains is not looked at
+    public final boolean isAnswered() {
+        return this.response != null;
+    }
+
     public AgendaSessionRatingDomainModel(int id, int componentId, AgendaSessionRatingType type, int order, String title, List answers, AgendaSessionRatingResponseDomainModel response) {
         this.id = id;
         this.componentId = componentId;
